Wrong answers in the second math level cost nothing. A player who taps a wrong number sees a red frame and a spin, then keeps every point earned so far, so guessing through all four choices reaches the 15 points just as fast as knowing the answer. The scoring code already has a wrong-answer branch that looks meant to take a point away, but no tap ever reaches it. Each wrong choice should cost one point, never going below zero, and the progress dots should show the lower score at once. The think sound should also behave the same on all four choices.

The four click handlers share one shape. When the tapped slot matches flag, the handler frames it green, puts the answer in place of the question mark, sets answer to true, blocks the choices and calls checkRule and then checkEnd. When it does not match, the handler sets answer to false, plays the think sound, frames the tile red and spins it. Nothing else happens, and checkRule is never called on that path.

checkRule has an else branch for answer being false, but every call to checkRule comes right after answer = true, so the branch never runs. It is also broken on its own terms. When count is 1 it sets count to 0, but otherwise it runs count = count - 0, which changes nothing. That looks like a slip for count - 1, since the first half of the if already handles the step from 1 to 0 and the else should be the general case. The repaint loop that resets the dots then runs to i < 14, so it covers only fourteen of the fifteen entries in points. The right-answer branch uses 15 for the same loop.

So there are two faults. No handler reaches the wrong-answer scoring, and the scoring would not lower the score even if a handler did reach it. Together they make a miss free. A child can tap the choices in turn until the green one appears, and the level still ends at 15 points.

The sound handling on a miss is uneven as well. onClick_1, onClick_3 and onClick_4 call playThink only when loaded is true. onClick_2 calls sp.play on the UI thread with no loaded check, and a comment says so. If the miss path goes through checkRule, which already plays the think sound under the loaded guard, the handlers no longer need their own sound calls. All four then behave the same. Keeping the handler calls as well would play the sound twice on every miss.

I am choosing to route misses through checkRule and repair its else branch. The alternative is to drop the dead branch and decrement count directly in each handler, but that spreads the same counting and repainting across four places that would have to stay in step. checkRule already owns count, the points array and the dot styles, and its else branch states the intent plainly. Repairing it keeps the scoring in one method. It also keeps the sound choice in one place, which removes the onClick_2 difference as a side effect.

The new else branch plays the think sound under loaded, as it already does. Then, when count is above 0, it subtracts one, resets all fifteen dots, and paints the first count dots green again. The special case for count == 1 goes away, because count - 1 already gives 0 there. The count > 0 guard stays, so the score never goes negative and a miss at zero does no needless repainting, since no green dots exist then.

In each handler's else block I keep answer = false, the red frame and the spin, and then call checkRule. I do not call checkEnd on a miss. Lowering count can never bring it to 15, so checkEnd would only reach its else path and start fonThread. That would load a new task half a second after a wrong tap, and the player should stay on the same task to try again. The choices also stay enabled, as they are now, so the player can tap another tile.

Two examples show the difference. Say count is 5 and the player taps iv_22 while flag is 0. Today onClick_2 plays the think sound, frames iv_22 red and spins it, and count stays 5 with five green dots. With the change, the same frame and spin happen, checkRule plays the think sound if loaded is true, and count becomes 4. All fifteen dots go back to style_points, and points 1 to 4 turn green. Now say count is 0 and the player taps iv_23 while flag is 1. Today and after the change count stays 0. The only difference is that the sound now comes from checkRule.

The count == 3 check at the top of checkRule runs on every call before count changes, and misses will now reach it too. If the player holds exactly three points and misses, the five level buttons are turned off, just as the next correct answer would turn them off. The comment there says that once three points are held the next call turns the buttons off, and that remains accurate. Since the buttons never come back on within this activity, this only moves the lock earlier in one case, which fits its purpose of stopping level switching midway.

Repeated taps on the same wrong tile each cost a point now, because the tile stays enabled. I think that is acceptable, because each tap is a fresh wrong answer. It also matches how the score reads to the player, with one dot lost per red frame. Disabling the tapped tile would be a separate design decision and is not needed to fix the scoring.

A few comments must change with the code. The class header describes only the matching-click path, so it should say that any other click calls checkRule alone, which takes a point away. The onClick_1 comment about the wrong choice should mention checkRule. The onClick_2 comment about playing straight on the UI thread becomes false and goes. The comment on the else branch in checkRule should describe the real decrement instead of the vague "adjusts count". The answer field's comment, that the click handlers set it just before checkRule, becomes true for both paths now. playThink's comment that callers check loaded first still holds, since checkRule guards it.

A test should pin down the new behaviour. Starting from a count of 5 with flag set to 0, a call to onClick_2 should leave count at 4. Repeated misses from a count of 1 should stop at 0 and never go below it. A miss should also leave rule and flag untouched, so the same task stays on screen. The existing test that sets level.random to a scripted source and checks that rule never repeats the last three answers is unaffected, because checkTaskImage does not change.

@@ -5,8 +5,8 @@
  * progress; then checkTaskImage builds the sum and checkTaskNum places the answer and three wrong
  * numbers among iv_21..iv_24. A click that matches flag locks the choices and calls checkRule then
  * checkEnd, which add a point and either queue the next task after 500 ms or, at 15 points, save
- * progress and open DialogEnd. Dialog buttons, level buttons and Back leave for another activity
- * and release the SoundPool.
+ * progress and open DialogEnd. Any other click calls checkRule alone, which takes a point away.
+ * Dialog buttons, level buttons and Back leave for another activity and release the SoundPool.
  */
 package ru.selbetro.learnnumber;
 
@@ -558,18 +558,14 @@
                 textView.setBackgroundResource(R.drawable.style_points_green);
             }
         } else {
-            // Wrong-answer branch. It plays the think sound and, when count is above 0, adjusts
-            // count and repaints the dots from it; a count of 1 drops to 0.
+            // Wrong-answer branch. It plays the think sound and, when count is above 0, takes one
+            // point away and repaints all fifteen dots from it, so the score never drops below 0.
             if(loaded){
                 playThink();
             }
             if(count > 0){
-                if(count == 1){
-                    count = 0;
-                } else {
-                    count = count - 0;
-                }
-                for(int i = 0; i < 14; i++){
+                count = count - 1;
+                for(int i = 0; i < 15; i++){
                     TextView textView = findViewById(points[i]);
                     textView.setBackgroundResource(R.drawable.style_points);
                 }
@@ -678,14 +674,12 @@
             checkEnd();
             
         } else {
-            // Wrong choice: it is framed red and spun, and the choices stay enabled so the player
-            // can try again.
+            // Wrong choice: it is framed red and spun, checkRule plays the think sound and takes a
+            // point away, and the choices stay enabled so the player can try again.
             answer = false;
-            if(loaded){
-                playThink();
-            }
             iv_21.setBackgroundResource(R.drawable.style_btn_stroke_red);
             iv_21.startAnimation(animRotate);
+            checkRule();
 
         
         }
@@ -704,11 +698,9 @@
             
         } else {
             answer = false;
-            // Here the think sound is played straight on the UI thread rather than through
-            // playThink.
-            sp.play(sound, volume, volume, 1, 0, 1f);
             iv_22.setBackgroundResource(R.drawable.style_btn_stroke_red);
             iv_22.startAnimation(animRotate);
+            checkRule();
 
         
         }
@@ -728,11 +720,9 @@
             
         } else {
             answer = false;
-            if (loaded) {
-                playThink();
-            }
             iv_23.setBackgroundResource(R.drawable.style_btn_stroke_red);
             iv_23.startAnimation(animRotate);
+            checkRule();
 
         
         }
@@ -751,11 +741,9 @@
             
         } else {
             answer = false;
-            if (loaded) {
-                playThink();
-            }
             iv_24.setBackgroundResource(R.drawable.style_btn_stroke_red);
             iv_24.startAnimation(animRotate);
+            checkRule();
 
         
         }
